After a successful remote config fetch, the completion handler assumes every value is present and well formed. An empty or broken android_version_update, or one lacking either minimum_version or force_update_versions, throws out of onComplete. No update check, contact write or splash work happens then, and a usable force-update rule is lost because the other is damaged. An empty wa_cs overwrites the stored contact with a bare "62". Each value should affect only what depends on it: an unusable rule forces nothing, the remaining steps still run, and an empty contact leaves the stored one alone. Well-formed config must behave as today.

The successful branch of onComplete does two jobs in sequence. It first decides whether the update is forced, and then it launches a coroutine on lifecycleScope for the follow-up steps. The decision parses android_version_update with the JSONObject constructor, getInt and getJSONArray, and all three throw JSONException when the input does not fit. Nothing in onComplete catches that exception, so a bad value prevents the launch that comes after it.

Remote config makes this easy to hit. FirebaseRemoteConfig.getString returns an empty string for a key that has no value, and JSONObject cannot parse an empty string. The task can therefore succeed while the value behind it is unusable. FetchRemoteConfig registers this handler with addOnCompleteListener on fetchAndActivate, so the exception leaves a listener callback, which probably runs on the main thread and ends the app. A mistake in one console value should not have that effect.

The two rules are also tied together for no good reason. Take the value {"minimum_version": 400}. Today getInt returns 400, 398 < 400 holds, and updatedMinimumVersionBlocking becomes 1. Then getJSONArray throws because force_update_versions is absent, so activity.isForceUpdate is never assigned and the valid minimum is ignored. With separate handling, the minimum rule gives true, the list rule gives false, and isForceUpdate becomes true.

The contact has a quieter version of the same problem. The code prepends "62" to whatever wa_cs holds and writes the result under UserPreferences.WA_CS_KEY. If wa_cs is empty, the stored value becomes "62", which is no contact at all, and it replaces a complete value from an earlier launch. I want to skip the write when wa_cs is blank. A non-blank value such as "8123" still gives "628123", so the stored format does not change.

For the parsing I considered one try block around the whole decision. That would stop the exception, but it would still throw away the 400 in the example above, because the failure of the second rule would discard the first. I also considered optInt and optJSONArray, which handle each field separately. They hide the mistake completely, though, and nobody would learn that a rule in the console is being ignored. I prefer a small private helper, readOrNull, that runs one read, catches JSONException, logs the name of the affected value and returns null.

Keeping getInt and getJSONArray inside that helper has another benefit: valid input is interpreted exactly as it is now, including any conversion getInt performs on a numeric string. The comparison also stays strict. A minimum_version of 398 does not force the update, while 399 and 400 do. I move 398 into a named constant, COVERED_VERSION, because the number otherwise sits unnamed in the middle of an expression, and its comment can state the rule once.

The list rule calls activity.compareVersionCodes inside the same helper. That method probably reads the array entries through the JSON accessors, so a bad entry could raise JSONException there as well, and it should then count as an unusable list. Catching only JSONException is deliberate. Any other exception from that method points to a programming error rather than to bad config, and it should still surface.

I evaluate both rules into local values before combining them with ||. Today compareVersionCodes runs even when the minimum alone already forces the update. Putting both calls directly into the || expression would skip the second one in that case. I do not know whether the method has side effects that matter, so keeping the call unconditional for a readable config is the safer choice. It also means that a malformed list is logged even when the minimum rule has already decided the result.

An unreadable config has to lead to some value for isForceUpdate, and false is the right one. A forced update is a strong measure that should rest on an explicit rule, and a typing mistake in the console is not one. The update check still runs through checkForAppUpdate(activity.isForceUpdate), only without force. Assigning false, rather than leaving the field as it was, also means that a decision from an earlier completion does not survive on the activity by accident.

The splash step keeps receiving splash_screen_config as it is, even when that string is empty. An empty value may be the way to clear a splash configuration, and how enqueueSplashUpdateWork treats it would have to be checked before I put any condition in front of it. The order of the follow-up steps also stays: the update check first, then the contact, then the splash work. The contact write becomes a private suspend function, so the coroutine still waits for the preference write before it queues the splash work.

There is one visible consequence for the contact. On an installation that has never received a wa_cs value, the key now stays absent instead of holding "62". Readers of that preference probably cope with an absent key already, since it is absent before the first completion too, but that is worth confirming. A bare "62" that an earlier launch has saved is not cleaned up; it remains until a non-blank wa_cs arrives and replaces it. The new warnings use the tag that onFailure already uses, so I share it through a constant. The file's header comment also has to describe the tolerant behaviour.

Tests should pin down the independence of the values. An empty android_version_update must leave isForceUpdate false and still reach the update check and the splash work. A minimum of 400 without a list must force the update, and so must a matching list without a minimum. A minimum of 398 with a list that does not match must not force it. For the contact, a blank wa_cs must leave a stored value untouched, and "8123" must be stored as "628123". One case with a complete, valid config should confirm that the outcome is the same as today.

@@ -3,8 +3,9 @@
  * config is read, all on behalf of MainActivity. An opened notification is routed by the first
  * matching key in its data object to the library graph, a deep link or the home screen. An in-app
  * button click is tracked on an IO coroutine. A successful task decides from the config whether
- * the update is forced. It then runs the update check, stores a contact value and queues splash
- * work. A failed task is logged and shown as a toast.
+ * the update is forced. A rule that is missing or malformed there forces nothing and does not
+ * affect the other rule. The update check then runs, the contact value is stored if the config
+ * has one, and splash work is queued. A failed task is logged and shown as a toast.
  */
 package app.main.tasks
 
@@ -25,11 +26,20 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import org.json.JSONException
 import org.json.JSONObject
 import timber.log.Timber
 
 class InsiderActionHandler(private val activity: MainActivity) :
     OnCompleteListener<Boolean>, InsiderCallback, OnFailureListener {
+
+    private companion object {
+        const val LOG_TAG = "InAppUpdate"
+
+        // The update is forced when minimum_version exceeds this number.
+        const val COVERED_VERSION = 398
+    }
+
     override fun doAction(payload: JSONObject?, type: InsiderCallbackType?) {
 
         when (type) {
@@ -77,18 +87,17 @@
     override fun onComplete(task: Task<Boolean>) {
         // Remote config is read only when the task succeeded.
         if (task.isSuccessful) {
-            val remoteConfig = activity.remoteConfig
-            val jsonObject = JSONObject(remoteConfig.getString("android_version_update"))
-            // The update is forced when minimum_version exceeds 398. For example, 400 gives 1 and
-            // 398 gives 0.
-            val updatedMinimumVersionBlocking = if (398 < jsonObject.getInt("minimum_version")) 1 else 0
+            val updateConfig =
+                readUpdateConfig(activity.remoteConfig.getString("android_version_update"))
 
-            val firebaseAppVersion =
-                activity.compareVersionCodes(jsonObject.getJSONArray("force_update_versions"))
+            // Both rules are evaluated before they are combined, so a malformed one is logged even
+            // when the other already forces the update.
+            val minimumVersionBlocking = isMinimumVersionBlocking(updateConfig)
+            val versionListed = isVersionListed(updateConfig)
 
             // Either condition forces the update. The result is stored on the activity and read
             // again inside the coroutine below.
-            activity.isForceUpdate = updatedMinimumVersionBlocking != 0 || firebaseAppVersion
+            activity.isForceUpdate = minimumVersionBlocking || versionListed
 
             activity.lifecycleScope.launch {
                 delay(200)
@@ -97,19 +106,51 @@
                 // the activity's lifecycle scope, so all of them are cancelled with that scope.
                 activity.checkForAppUpdate(activity.isForceUpdate)
 
-                val waCs = activity.remoteConfig.getString("wa_cs")
-                activity.userPreferences.dataStore.edit {
-                    // The prefix is prepended unconditionally, so the stored value always begins
-                    // with 62.
-                    it[UserPreferences.WA_CS_KEY] = "62" + waCs
-                }
+                storeContact(activity.remoteConfig.getString("wa_cs"))
                 activity.enqueueSplashUpdateWork(activity.remoteConfig.getString("splash_screen_config"))
             }
         }
     }
 
+    // Returns null when the value is empty or not a JSON object. Neither rule applies then.
+    private fun readUpdateConfig(rawConfig: String): JSONObject? =
+        readOrNull("android_version_update") { JSONObject(rawConfig) }
+
+    // For example, a minimum_version of 400 is blocking and 398 is not.
+    private fun isMinimumVersionBlocking(updateConfig: JSONObject?): Boolean {
+        if (updateConfig == null) return false
+        val minimumVersion = readOrNull("minimum_version") { updateConfig.getInt("minimum_version") }
+        return minimumVersion != null && COVERED_VERSION < minimumVersion
+    }
+
+    private fun isVersionListed(updateConfig: JSONObject?): Boolean {
+        if (updateConfig == null) return false
+        return readOrNull("force_update_versions") {
+            activity.compareVersionCodes(updateConfig.getJSONArray("force_update_versions"))
+        } ?: false
+    }
+
+    // Only JSONException is caught, because it marks bad config. Other exceptions still surface.
+    private fun <T : Any> readOrNull(name: String, read: () -> T): T? =
+        try {
+            read()
+        } catch (e: JSONException) {
+            Timber.tag(LOG_TAG).w(e, "Ignoring unusable %s", name)
+            null
+        }
+
+    private suspend fun storeContact(waCs: String) {
+        // A blank value would replace a usable contact with the bare prefix.
+        if (waCs.isBlank()) return
+        activity.userPreferences.dataStore.edit {
+            // The prefix is prepended to every value that is written, so the stored value always
+            // begins with 62.
+            it[UserPreferences.WA_CS_KEY] = "62" + waCs
+        }
+    }
+
     override fun onFailure(e: Exception) {
-        Timber.tag("InAppUpdate")
+        Timber.tag(LOG_TAG)
         Timber.d(e.toString())
         activity.showCustomToast("Terjadi kesalahan saat memeriksa pembaruan. Pastikan koneksi internet Anda stabil atau perbarui aplikasi melalui Google Play Store.", 1)
     }
